When someone pulls to refresh the journey trail, the list on screen receives the bare loading state in place of the trail it was drawing. It then has no trail data to draw until the new result arrives, although the pull-to-refresh indicator already shows that work is in progress.

Keep the last result in the list while a refresh runs, and replace it when the next result comes in, whatever that result is. The first load, when there is no earlier result, should behave as it does today. The indicator should keep following loading exactly.

The screen collects `viewModel.stateFlow` into `journeyListUI` and uses that one value for two purposes. It decides whether the swipe indicator spins, through `journeyListUI is KidState.Loading`, and it is also passed as `journeyTrail` to `JourneyHomeList`. Once the flow holds `KidState.Loading`, the indicator is right, but the list has lost its data. `JourneyHomeList` then probably draws a placeholder or nothing, because the loading state stands in for the result that was there a moment earlier.

The two consumers need different things. The indicator must see every value, including `KidState.Loading`. The list only needs `KidState.Loading` when there is nothing better to show. So I keep `journeyListUI` as the source of truth, compute `isLoading` from it once, and derive a second value, `contentUI`, for the list.

The alternative is to have the view model keep the old trail inside its loading state. That would change the meaning of a shared state type and probably affect other screens that use `KidState`. Holding back the loading value is purely a display decision, and this composable already has both the state and the indicator, so the decision fits here. I put the memory in a small private composable, `rememberContentState`, which takes the current value and the loading flag. It is generic, so the list still receives the type that the flow delivers, and the check against `KidState.Loading` stays in the screen.

The remembered value starts as null and is written in a `SideEffect`, only when `isLoading` is false. Writing it directly in the composable body would change state during composition, and a composition that is later abandoned could leave its value behind. The function reads the remembered value only while loading. Storing a new result therefore does not cause an extra recomposition, because the composition that stored it never read that state.

Take a flow that goes from `KidState.Loading` to a result A, then to `KidState.Loading` after a pull, then to a result B. Today the list receives loading, A, loading, B. With the new code it receives loading, A, A, B. The first value is still loading because nothing has been remembered and `lastContent ?: current` falls back to `current`. In both versions the indicator is on for the first and third values and off for the other two.

Any state other than `KidState.Loading` counts as a result, including a failure if `KidState` has one. A refresh that fails therefore replaces the old trail with the failure, as it does now. A pull made from a failure keeps that failure in the list, under the spinning indicator, until the retry ends. I accept this because it is the same rule, and a special case would need knowledge of the other states. It still has to be checked whether `JourneyHomeList` triggers a one-off message from a failure, since it would no longer see loading between two equal failures.

The value lives in `remember`, so it is lost if the activity is recreated. If that happens in the middle of a refresh, the list receives loading until the result arrives, which is what it receives today. Using `rememberSaveable` would require the trail data to be saveable, which is too much to demand for such a short gap. The comments that say the state reaches the list unchanged, and that every new value updates the list, stop being true, so they have to be reworded.

A Compose test should drive a fake flow through that sequence and check that content from A is still displayed during the second loading phase and that B then replaces it. A second case should start with loading and confirm that the list receives it. A third should go from A through loading to a different non-loading state, and check that A is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows the journey trail list screen by collecting the view model's state flow as Compose state
  * inside the app theme. A Scaffold supplies a top bar whose back action goes to the activity's
  * back dispatcher. Below it, a pull-to-refresh wrapper shows loading while the state is
- * KidState.Loading and asks the view model to refresh on a pull. The collected state goes
- * unchanged to JourneyHomeList.
+ * KidState.Loading and asks the view model to refresh on a pull. JourneyHomeList gets the
+ * collected state, except during a refresh: while the state is KidState.Loading it keeps the
+ * last result, so the trail already on screen stays there until the next result arrives.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -13,8 +14,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -29,15 +34,36 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import state.KidState
 
+/*
+ * Returns the state the list should draw: current itself, or, while isLoading is true, the last
+ * state that came with isLoading false. If there is no such state yet, as on the first load, it
+ * returns current.
+ */
+@Composable
+private fun <T> rememberContentState(current: T, isLoading: Boolean): T {
+    var lastContent by remember { mutableStateOf<T?>(null) }
+
+    // SideEffect runs only after a successful composition, so an abandoned one stores nothing.
+    SideEffect {
+        if (!isLoading) {
+            lastContent = current
+        }
+    }
+
+    return if (isLoading) lastContent ?: current else current
+}
+
 @Composable
 fun JourneyTrailScreen(
     navHostController: NavHostController,
     backPressedDispatcher: OnBackPressedDispatcher,
     viewModel: JourneyTrailViewModel
 ) {
-    // Each new value on the flow recomposes this screen, which updates both the refresh indicator
-    // and the list.
+    // Each new value on the flow recomposes this screen. The refresh indicator follows every
+    // value, while the list skips Loading once there is a result to show.
     val journeyListUI by viewModel.stateFlow.collectAsState()
+    val isLoading = journeyListUI is KidState.Loading
+    val contentUI = rememberContentState(current = journeyListUI, isLoading = isLoading)
 
     VelrerixTheme {
         Scaffold(
@@ -55,13 +81,13 @@
                 // The indicator is on only while the state is Loading, so it stops once the view
                 // model emits any other state after refresh().
                 CustomSwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = journeyListUI is KidState.Loading),
+                    state = rememberSwipeRefreshState(isRefreshing = isLoading),
                     onRefresh = { viewModel.refresh() }
                 ) {
                     // The list gets the navigation controller and the view model as well as the
-                    // state.
+                    // state to draw, which during a refresh is still the previous result.
                     JourneyHomeList(
-                        journeyTrail = journeyListUI,
+                        journeyTrail = contentUI,
                         navHostController = navHostController,
                         viewModel = viewModel
                     )
